Log entries carry a severity, but nothing here can tell whether an entry falls within a chosen level. Code that wants only warnings and worse has to compare the raw severity numbers itself, and the obvious comparison goes wrong for All, whose code is the lowest although as a limit it should let everything through.

Let an entry be checked against a severity limit, and let that limit also be obtained from the same integer code the severity column uses, so that a saved setting can serve. Reading existing rows must give the same severities as now.

The severity of an entry is a Level, and each Level has an integer code: All is 0, Error 1, Warning 2, Info 3 and Debug 4. The only thing a Level offers beyond its constants is getCode. So anyone who wants a filtered view of the log, say errors and warnings only, has to fetch two codes and compare them by hand, and has to know that smaller numbers mean more serious entries.

That hand-written comparison has a trap in it. Taking the limit's code and keeping every entry whose code is no greater works for Error, Warning, Info and Debug. With All it does the opposite of what the name says: its code is 0, so an Error entry gives 1 <= 0, which is false, and everything but entries marked All is dropped. The rule therefore belongs next to the codes, where it is written once, and not in each caller.

I put the rule on Level as allows, called on the limit with the other level as argument. It returns true at once when the limit is All, and otherwise compares codes. The entry gets a thin isWithin that passes its own severity to the limit, so the calling side reads naturally. I could compare ordinals instead, since the constants are declared in the same order, but the code is the value that goes into the column and is meant to be stable, so I prefer to rest on that. A short comment above the constants records that their order now matters.

A limit that someone chooses is likely to be kept as a number, so there also has to be a way from a number to a Level. The present code has that mapping only as a switch inside readFromCursor, bound to a cursor value and of no use to anyone else. Writing a second mapping beside it invites the two to drift apart. I move it into a static fromCode on Level and let readFromCursor call it.

That move must not alter what a row reads back as. The switch maps 0 to All, 1 to Error, 2 to Warning, 3 to Info and everything else to Debug. The lookup finds 0 to 3 by their codes, finds Debug for 4, and falls back to Debug when no constant matches, negative numbers included. A stored 7 gives Debug under both forms, so the comment above the read remains correct. UploadStateLog calls super.readFromCursor, so it gets the same severities as before and inherits the new check; I still have to confirm that it declares no isWithin of its own.

Some concrete values: with Warning as the limit, an Error entry gives 1 <= 2 and passes, while an Info entry gives 3 <= 2 and does not. A row holding 7 is read as Debug, so against Info it gives 4 <= 3 and is left out, which agrees with how the entry presents itself. An entry whose own severity is All has code 0 and passes every limit. I think that is right, because such an entry claims no particular level and hiding it would be the more surprising result.

The same fallback applies when a limit comes from a bad number: fromCode gives Debug, and since Debug has the highest code, every entry passes. Showing too much is the safer failure for a debug log. An entry with no severity set is a different matter. It passes All, because that answer needs no code, and any other limit throws a NullPointerException. I do not want to invent a level for it, so the comment on isWithin states the requirement.

A test should pin fromCode for 0 to 4, for 7 and for -1, so that the reading of stored rows is fixed. It should also run every limit against every level, with All as a limit accepting all five and Error accepting only All and Error. One case through readFromCursor with a stored 7, followed by isWithin against Info and Debug, would tie the two halves together.

@@ -27,6 +27,8 @@
 	 */
 	public enum Level 
 	{
+		// Codes rise from the most serious level to the most verbose one, and allows relies on
+		// that order.
 		All(0), Error(1), Warning(2), Info(3), Debug(4);
 
 		private int code;
@@ -39,6 +41,23 @@
 		{
 		    return code;
 		}
+
+		/** Gives the level for a stored code; a code that no level has counts as Debug. */
+		public static Level fromCode(int c)
+		{
+		    for (Level level : values())
+		    {
+		        if (level.code == c)
+		            return level;
+		    }
+		    return Debug;
+		}
+
+		/** Tells whether this level, used as a limit, lets the other through; All lets all through. */
+		public final boolean allows(Level other)
+		{
+		    return this == All || other.code <= code;
+		}
 	}
 
 	public Long _id;
@@ -67,6 +86,15 @@
 
 	public TRDebugLogV1()
 	{ }
+
+	/**
+	 * Tells whether this entry is at least as serious as the given limit. Severity must be set
+	 * before this call, unless the limit is All, which every entry passes.
+	 */
+	public final boolean isWithin(Level limit)
+	{
+		return limit.allows(severity);
+	}
 
 	@Override
 	public final String getTableName() 
@@ -116,24 +144,7 @@
 		// Severity is read as a raw integer, and any value outside 0 to 3 becomes Debug; a stored
 		// 7 reads back as Debug.
 		int sev = cursor.getInt(cursor.getColumnIndex("severity"));
-		switch (sev)
-		{
-			case 0:
-				severity = Level.All;
-			    break;
-			case 1:
-			    severity = Level.Error;
-			    break;
-			case 2:
-			    severity = Level.Warning;
-			    break;
-			case 3:
-			    severity = Level.Info;
-			    break;
-			default:
-			    severity = Level.Debug;
-			    break;
-		}
+		severity = Level.fromCode(sev);
 
 		app = cursor.getString(cursor.getColumnIndex("app"));
 		category = cursor.getString(cursor.getColumnIndex("category"));
